The offline reading screen trusts every entry in the saved list files. An empty slot among the saved albums stops the albums after it from being listed. Empty slots among the articles go into the list as they are, entries without a title become blank rows, and an album without a proper id is still offered for opening. Unusable entries should be left out one by one: empty slots, articles or albums whose title is missing or blank, and albums whose id is not a positive whole number. Everything else should keep its order, and the empty hint should appear when nothing usable remains.

The screen builds newsList from saved files and treats whatever they hold as fit to show. For articles, the only checks are that the parsed entity, its data and its list exist; after that addAll copies the whole list. For albums, the loop builds a NewsEntity from each element without looking at it first. The containers are checked but their contents are not, and that is the gap.

The two paths fail differently. JSON allows null inside an array, and the parser most likely hands such a slot over as a null element. On the article side addAll accepts it silently, so newsList holds a null that the row rendering and the click handling probably dereference later, far from the file that caused it. On the album side album.getId() throws at once, the loop ends, and the albums behind the bad one are never added. One damaged element then costs either a good part of a page or the stability of the screen.

Take an album page with three elements: an album with id "101" and a title, a null, and an album with id "103" and a title. Today the first is added, the second throws, and 103 never appears. With the check at the top of the loop the null is passed over and both 101 and 103 are listed. For an article page holding an article titled "A", a null and an article whose title is two spaces, addAll puts three elements into newsList today, whereas afterwards only "A" goes in.

Album ids need their own rule because the id is all that identifies the album once it has become a bare entry. What ParseUtils.toInt does with text that is not a number should be checked, but it probably falls back to some default, and then the row looks healthy while pointing at no real album. I don't want to depend on that default, so I test the string with Integer.parseInt and require a result above zero. That rejects a null id, "", "abc", "0", "-3" and anything too large for an int. Ids that pass still go through ParseUtils.toInt as now, so the conversion of good ids stays where it is.

I filter while newsList is being filled, not when rows are drawn or tapped. The adapter shares that list, so hiding an entry at drawing time would still leave a blank row, and each reader would need the same guard. Filtering at the source also makes the empty hint right for free: it is decided by newsList.isEmpty(), so a file with nothing but unusable entries now leads to the hint where today it gives a list of blanks. The catch around the page stays as it is, since it still serves files that cannot be read or parsed at all.

Dropping an entry without a title is a judgement call, because it might still open. In this list, though, the title is what the user chooses by, and a row without one tells them nothing, so I apply the rule to articles and albums alike. Blank means empty after trim(). I leave article ids alone: articles arrive as complete entities from the file, and this screen does not convert their ids itself.

Nothing changes for whoever opens the screen. UserCenterFragment starts it with a plain intent, and OffLineReadJobTest opens it through its own helper; neither passes any entries in. Usable entries keep the order promised in the comment on newsList, which should now also say that its elements are never null and always have a title. The comment beside the empty hint needs to speak of usable entries for the same reason.

A test should save an album page with a bad element between two good ones and check that both good ones are listed in order, once with a null and once with an id such as "abc". An article page mixing a normal title, a null and a blank title should give exactly one row. A last case, where every saved entry is unusable, should find the list empty and the hint showing.

@@ -53,7 +53,8 @@
 
     /**
      * Shared with NewsAdapter and rebuilt by loadOfflineNews. Entries are ordered by channel
-     * order, then by page 1 before page 2.
+     * order, then by page 1 before page 2. Saved entries that could not be shown or opened are
+     * left out, so every element is non-null and has a title.
      */
     private final List<NewsEntity> newsList = new ArrayList<NewsEntity>();
     private NewsAdapter adapter;
@@ -138,7 +139,7 @@
                     }
                     NewsListEntity entity = JSONObject.parseObject(content, NewsListEntity.class);
                     if (entity != null && entity.getData() != null && entity.getData().getNewsLists() != null) {
-                        newsList.addAll(entity.getData().getNewsLists());
+                        addArticles(entity.getData().getNewsLists());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,7 +147,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty hint is shown whenever no file produced any entry, including before any
+        // The empty hint is shown whenever no file produced a usable entry, including before any
         // download has run.
         emptyView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -158,14 +159,48 @@
         if (albums == null || albums.getData() == null || albums.getData().getNewsLists() == null) {
             return;
         }
-        // Each album becomes a bare NewsEntity with only an id, a title and the attribute set. The
-        // id string is converted with ParseUtils.toInt.
+        // Each usable album becomes a bare NewsEntity with only an id, a title and the attribute
+        // set. The id string is converted with ParseUtils.toInt.
         for (ImgList album : albums.getData().getNewsLists()) {
+            // A bad album is passed over on its own, so the albums after it are still listed.
+            if (album == null || !hasTitle(album.getTitle()) || !isAlbumId(album.getId())) {
+                continue;
+            }
             NewsEntity entry = new NewsEntity();
             entry.setId(ParseUtils.toInt(album.getId()));
             entry.setTitle(album.getTitle());
             entry.setNewsAttribute("is_img");
             newsList.add(entry);
+        }
+    }
+
+    /**
+     * 文章按原顺序列出，跳过空条目和没有标题的条目
+     */
+    private void addArticles(Iterable<? extends NewsEntity> articles) {
+        for (NewsEntity article : articles) {
+            if (article != null && hasTitle(article.getTitle())) {
+                newsList.add(article);
+            }
+        }
+    }
+
+    /**
+     * 标题缺失或只有空白的条目在列表里是一行空白，不列出
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * 图集只能靠 id 打开，id 必须是正整数
+     */
+    private static boolean isAlbumId(String id) {
+        try {
+            // parseInt reports a null id as a NumberFormatException too.
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
